The landing page tests only cover launches where usage access is still missing. Nothing checks what happens when the usage-stats app op is already allowed at launch. In that case the activity should show only the runtime permission row and ask for it straight away, without opening the usage access settings screen.

Two existing checks are also weaker than their comments suggest. The denial case never verifies that the close marker is absent from the result. The return from Settings never verifies that Settings is not opened a second time.

Callers rely on all three behaviours, so the tests should pin them down.

The test class launches the landing page with a list of Permission objects and drives it through Robolectric. The first test starts with the usage-stats op at MODE_DEFAULT and lists PACKAGE_USAGE_STATS and READ_PHONE_STATE. The adapter therefore holds 2 rows. Enable opens ACTION_USAGE_ACCESS_SETTINGS, and only after a pause and resume with MODE_ALLOWED does the count drop to 1 and READ_PHONE_STATE get requested. The second test covers close and denial, and both end in RESULT_CANCELED.

The scenario the activity most likely meets in practice is missing. A user who granted usage access in an earlier session comes back with the op already allowed. The adapter comment says it holds one row per permission that is still to be granted. So for the same two names under MODE_ALLOWED the expected count is 1, not 2. Enable should then behave as in the runtime-only case of the second test and request directly. Nothing checks this today. A regression in the start-up check of the app op, for example one that always shows the usage row, would pass both existing tests.

I will add a third test that sets MODE_ALLOWED through the existing usageMode helper before calling start. It asserts one row, clicks enable, and asserts that no activity was started. It then checks the request code and the requested array, and delivers a granted result that must end in RESULT_OK. I mirror the first test's assertions on RQC_PERMISSION and the exact permission array, so both paths hold the request to the same shape. I set the mode explicitly rather than relying on whatever the shadow returns by default. The first test already has to force MODE_DEFAULT, which suggests the default may not match what a test wants.

For "no activity was started" I use getNextStartedActivity, which already appears in the file, and expect null. The activity probably also requests the permission on resume, so the last requested permission could already be set before the click. The assertions still hold in that case, because they only inspect the last request, and that request should carry the same code and array.

There is a second gap in the denial case. The comment says the denial finishes "this time without the close flag", but only the finish and the result code are checked. On denial the activity may set no result intent at all, so calling getBooleanExtra on it directly could throw. I take the result intent into a local and assert that it is not both non-null and carrying EXTRA_CLICK_CLOSE true. A null intent and an intent without the flag both pass. An intent marked as a close fails, which is exactly what the caller's ability to tell the two cases apart depends on.

The first test also has a loose spot. After the user grants usage access and the activity resumes, the comment says the runtime permission is requested "without another click". Nothing confirms that the activity did not also send the user back to Settings on that return. Its started-activity queue was drained by the preceding getNextStartedActivity call. So an assertNull on the next started activity right after that resume pins down that the return from Settings leads to the request and not to another detour.

These checks need assertNull and assertFalse, so the static imports of org.junit.Assert gain both, kept in alphabetical order with the existing ones. The header comment describes "the first test" and "the second test". I extend it to mention the unmarked denial and the third test, so it still describes the class correctly. No helper changes. start and usageMode already do what the new test needs.

As a worked example, take PACKAGE_USAGE_STATS plus READ_PHONE_STATE. Under MODE_DEFAULT the adapter shows 2 rows and enable opens usage access settings. Under MODE_ALLOWED the new test expects 1 row, no started activity, and a request for READ_PHONE_STATE alone with code RQC_PERMISSION. A granted result gives RESULT_OK. For the denial in the second test, a result intent of null or one without EXTRA_CLICK_CLOSE passes, while one with the flag set to true fails. No existing check is loosened, and no production behaviour is touched.

@@ -4,8 +4,10 @@
  * is granted through an app op rather than at runtime, so enable first opens the usage access
  * settings screen. Only after the activity resumes with that op allowed does it drop the row and
  * request READ_PHONE_STATE, and a granted result then finishes with RESULT_OK. The second test
- * checks that both close and a denied request finish with RESULT_CANCELED, with close also marked
- * in the result intent.
+ * checks that both close and a denied request finish with RESULT_CANCELED, with close marked in
+ * the result intent and the denial left unmarked. The third test starts with usage access already
+ * allowed, so only the runtime permission is listed and enable requests it with no trip to
+ * Settings.
  */
 package com.norretor.runtimepermission.landingpage;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,8 @@
         // On this return usage access is allowed, so its row is removed and the remaining runtime
         // permission is requested without another click.
         controller.pause().resume();
+        // Returning with access allowed leads to the request, not to another trip to Settings.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(1, rvBody.getAdapter().getItemCount());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The request uses RQC_PERMISSION, the code the result callback below must carry.
@@ -132,5 +138,30 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The result intent may be absent on a denial, but if present it must not claim a close tap.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertFalse(data != null && data.getBooleanExtra(LandingPageActivity.EXTRA_CLICK_CLOSE, false));
+    }
+
+    @Test
+    public void usageAccessAlreadyAllowedSkipsSettingsAndAsksPhoneState() {
+        // Usage access was granted before launch, so it needs neither a row nor a trip to Settings.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        LandingPageActivity activity =
+                start(Manifest.permission.PACKAGE_USAGE_STATS, Manifest.permission.READ_PHONE_STATE).get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView rvBody = activity.findViewById(R.id.rv_body);
+        assertEquals(1, rvBody.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ldp_view_enable).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(LandingPageActivity.RQC_PERMISSION, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 }
